The console's tab highlight often disagrees with the section on screen. A fresh launch shows the left section but highlights whatever slot the previous console session ended on. When the activity is recreated (for example after the process was killed), the restored section can sit in a different slot from the highlighted one. A configured default tab is also re-applied on every recreation, which throws away the restored screen. With two sections it can target the hidden, empty center slot and try to show no fragment at all. The highlight should always mark the section being shown.

The selection state lives in two places. `selectedSection` is a static holding LEFT, CENTER or RIGHT. `selectedTabItem` is the instance field that carries the translucent overlay. In `onCreate` the overlay goes onto whichever slot `selectedSection` names before `initTabBar` has run. That static outlives the activity. So if a user leaves the console on the right tab and opens it again later, `selectedSection` is still "RIGHT" and the right slot is highlighted. Meanwhile `initTabBar`, with no saved instance, shows the section in the left slot: Me when it is enabled, otherwise Leaderboards next to Achievements.

The restore path has the mirror problem. When a fragment comes back from the bundle and is neither leaderboards nor achievements, the code only reassigns `selectedTabItem` to the left item. It never moves the overlay, and it never updates `selectedSection`. A restored leaderboards or achievements fragment does not touch the selection at all. Take a process that is killed in the background while the center Leaderboards tab is open. The static resets to "LEFT", the leaderboards fragment is restored, and the overlay lands on the left Me slot. Under the new code the restored identifier "LEADERBOARDS" matches `centerSectionTitle`, so the overlay and `selectedSection` move to the center.

The default-index block at the end of `onCreate` runs on every creation, including recreations. With index 2, rotating while on Me performs a click on the right slot and replaces the restored fragment. It also clicks slots blindly. With two sections the center slot is gone and `centerSectionTitle` is still "". In that case `onClick` passes an empty identifier, `onTabItemClicked` builds no fragment, and `switchTab` hands null to the fragment transaction's replace. The same happens when every section is disabled: `initTabBar` calls `finish()`, but `onCreate` carries on to this block.

I want one routine that moves the overlay and records the slot together, so the two can no longer drift. It clears the previous item's background, applies the overlay to the new item, and stores both `selectedTabItem` and `selectedSection`. `onTabItemClicked` already does the first three steps by hand, so it will call the routine instead. Since `onClick` has already stored the slot name, it passes `selectedSection` through unchanged, and click behaviour stays exactly as it is. I prefer this to patching each site separately, as the present restore branch does when it updates the field but not the overlay.

On a fresh start, meaning `savedInstanceState` is null, I reset `selectedSection` to "LEFT" before the highlight is applied. That matches what `initTabBar` shows in every layout with a visible bar. A recreated activity keeps the stored value. On restore I map the section identifier to a slot by comparing it with `leftSectionTitle`, `centerSectionTitle` and `rightSectionTitle`, which `initTabBar` has filled in by then. This is more reliable than a fixed fragment-to-slot mapping, because Leaderboards moves between the left, center and right slots depending on which sections are enabled. When only one section is enabled all titles are empty, nothing matches, and the selection is left alone. That is harmless because the tab bar is hidden then.

The default index now applies only when `savedInstanceState` is null, and only to a slot whose title is non-empty. Index 1 therefore acts only with three sections. Index 2 acts whenever the bar is shown. Index 0 needs no click, because the left section is already displayed. The comments on the selection block, the restore block and the default-index block all describe the old behaviour, so I reword them.

Some edge cases. The edit-profile and registration fragments restore as the Me section, which is always in the left slot when the bar is visible, so they highlight left as before. The routine reads `selectedTabItem` before it assigns it. The selection block in `onCreate` always sets that field first, because `selectedSection` can only ever hold one of the three values the block handles.

A test should pin down several things. A fresh launch after the static was left at "RIGHT" highlights the left item. A recreation with a restored leaderboards fragment in the center slot highlights the center and sets `selectedSection` to "CENTER". Default index 2 does not switch fragments on recreation. Default index 1 with two sections neither crashes nor moves the overlay.

@@ -276,10 +276,13 @@
         // Initialize the selection overlay
         this.selectionOverlay = Color.parseColor("#33ffffff");
 
-        // Selected item
+        // Selected item. On a fresh start initTabBar shows the section in the left slot, so a
+        // selection left over from an earlier console is reset; a recreated activity keeps it.
+        if (savedInstanceState == null) {
+            BDArenaConsoleActivity.selectedSection = "LEFT";
+        }
         if (BDArenaConsoleActivity.selectedSection.equals("LEFT")) {
-            // Matches the value last stored by onClick; the default LEFT selects the left item on
-            // a first launch.
+            // Matches the value last stored by onClick on a recreation, or LEFT on a fresh start.
             this.selectedTabItem = this.tabItemLeft;
         } else if (BDArenaConsoleActivity.selectedSection.equals("CENTER")) {
             this.selectedTabItem = this.tabItemCenter;
@@ -333,15 +336,21 @@
         if (savedInstanceState != null) {
             // The key "currentFragment" must match the one written in onSaveInstanceState. A
             // restored fragment that is neither leaderboards nor achievements is treated as the Me
-            // section and moves the selection to the left item.
+            // section. The selection moves to the slot that holds the restored section.
             this.currentFragment = (Fragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             String identifier = "ME";
             if (this.currentFragment instanceof BDLeaderboardsFragment) {
                 identifier = SECTION_LEADERBOARDS;
             } else if (this.currentFragment instanceof BDAchievementsFragment) {
                 identifier = SECTION_ACHIEVEMENTS;
-            } else {
-                this.selectedTabItem = this.tabItemLeft;
+            }
+            // With a single section every title is empty and the hidden bar keeps its selection.
+            if (identifier.equals(this.leftSectionTitle)) {
+                this.selectTabItem(this.tabItemLeft, "LEFT");
+            } else if (identifier.equals(this.centerSectionTitle)) {
+                this.selectTabItem(this.tabItemCenter, "CENTER");
+            } else if (identifier.equals(this.rightSectionTitle)) {
+                this.selectTabItem(this.tabItemRight, "RIGHT");
             }
             this.updateBackground(identifier);
         }
@@ -353,11 +362,12 @@
         resourceId = this.getResources().getIdentifier("wait", "string", this.getPackageName());
         BDArenaConsoleActivity.progressDialog.setMessage(this.getResources().getString(resourceId));
 
-        // Check if a default tab bar item was selected
-        if (BDArenaUISettings.getTabBarDefaultSelectedIndex() != -1) {
-            if (BDArenaUISettings.getTabBarDefaultSelectedIndex() == 1) {
+        // Check if a default tab bar item was selected. It applies only on a fresh start, so a
+        // recreated console keeps its restored fragment, and only to a slot that holds a section.
+        if (savedInstanceState == null && BDArenaUISettings.getTabBarDefaultSelectedIndex() != -1) {
+            if (BDArenaUISettings.getTabBarDefaultSelectedIndex() == 1 && this.centerSectionTitle.length() > 0) {
                 this.tabItemCenter.performClick();
-            } else if (BDArenaUISettings.getTabBarDefaultSelectedIndex() == 2) {
+            } else if (BDArenaUISettings.getTabBarDefaultSelectedIndex() == 2 && this.rightSectionTitle.length() > 0) {
                 this.tabItemRight.performClick();
             }
         }
@@ -720,6 +730,22 @@
     }
 
     /**
+     * Method to move the selection overlay to a tab item and remember its slot, so a recreated
+     * activity highlights the same item.
+     * 
+     * @param item
+     *            Tab item to highlight.
+     * @param section
+     *            Slot of the item: LEFT, CENTER or RIGHT.
+     */
+    private void selectTabItem(LinearLayout item, String section) {
+        this.selectedTabItem.setBackgroundResource(android.R.color.transparent);
+        item.setBackgroundColor(this.selectionOverlay);
+        this.selectedTabItem = item;
+        BDArenaConsoleActivity.selectedSection = section;
+    }
+
+    /**
      * Method triggered when a tab bar item is selected.
      * 
      * @param view
@@ -728,10 +754,8 @@
      *            Identifier of the item selected.
      */
     private void onTabItemClicked(View view, String identifier) {
-        // Update the selection overlay
-        this.selectedTabItem.setBackgroundResource(android.R.color.transparent);
-        view.setBackgroundColor(this.selectionOverlay);
-        this.selectedTabItem = (LinearLayout) view;
+        // Update the selection overlay; onClick has already stored the clicked slot
+        this.selectTabItem((LinearLayout) view, BDArenaConsoleActivity.selectedSection);
 
         // Switch the tab
         Fragment fragment = null;
